The exposure tracker for list views repeats the same logic in several places. The two scroll handlers have identical bodies. The "report this item's span and clear its stamp" sequence is written out twice, once for items scrolling out and once when the page is hidden. The "stamp this item as visible" step and the item-range check also appear more than once.

Any fix to how a span is reported or stamped currently has to be made in parallel copies. I'd like each of these behaviours to exist once. Events, stamps, send calls and log output should stay exactly as they are today.

The tracker has three jobs. It stamps items with a begin time when they become visible. It turns a stamped item into an EVBean through the provider when the item leaves the screen or the page is hidden. It then zeroes the stamp so the same span is never reported twice. Each of those steps is written more than once, and the copies have started to carry slightly different comments.

The clearest duplicate is the pair onUpScroll and onDownScroll. Their bodies are the same character for character, except for the first log line ("doUpScroll: " versus "doDownScroll: "). Each one logs the two positions, bails out when hasData() is false, converts both positions with toDataPosition, range-checks them against items, attaches the entering row and detaches the leaving row. Only the first log line differs. The only real difference between scrolling up and down lives in onScroll, which decides which adapter position counts as entering and which as leaving.

I considered collapsing the two into one method and changing the two calls in onScroll. That would lose the distinct "doUpScroll: " and "doDownScroll: " log lines, and I want the log output unchanged. So both methods stay, each logging its own first line, and then hand off to one shared private method. That method does the rest: the inScreenPosition and outScreenPosition logs, the hasData() guard, the conversion, the range checks and the attach/detach calls, all in the same order as now. Someone reading the log sees exactly the same sequence of lines as before.

The second duplicate is the report-and-reset sequence, and it is the one most worth fixing. onChildDetach and the loop in onHidden both do the same steps. They check that the item is an EVTimeTracker whose getEVBeginTime() is above zero. If a provider is set, they ask it for a bean and add a non-null bean to EVManager. Then they zero the stamp. If someone later changes how a bean is built, they could easily update only one of the two copies, and exposures from scrolling and from hiding would diverge. I want one private helper that takes the item and its data position, runs that sequence, and returns whether the item had a stamp. onHidden uses the boolean to set hasEvBeans, which matches today: hasEvBeans becomes true whenever the begin time was above zero, even if there is no provider or the provider returns null. The existing comments move into the helper: the Chinese note about checking the begin time first, the remark that a missing provider still zeroes the stamp, and the explanation of why the stamp is zeroed.

onHidden keeps its own instanceof check in front of the helper. That check ends the whole method at the first item that is not an EVTimeTracker, skipping the log line and the send. That early exit is behaviour callers currently get, and this is a refactor, so it stays. Inside the helper, a non-tracker item simply returns false. That matches onChildDetach, which today silently ignores such items.

The third piece is stamping. onChildAttach and the loop in onShow both do the same thing: if the item is an EVTimeTracker, set its begin time to System.currentTimeMillis(). A small helper that takes the item covers both. markRefreshed looks similar, but it calls setEVRefreshTime rather than setEVBeginTime, so it is a different operation and I leave it alone.

The fourth piece is the range check `position >= 0 && position < items.size()`. It appears in both scroll handlers, in onChildAttach and in onChildDetach. Keeping it as one predicate makes the four call sites read the same. The scroll path still checks the range before calling onChildAttach and onChildDetach, and those methods check it again. I keep the outer check so that an out-of-range row still produces no "doChildViewAttach: " or "doChildViewDetach: " log line, which is what happens now.

onShow's loop also gets simpler. Today it walks every index from 0 to items.size() - 1 and skips anything below realFirst or above realLast. That is a roundabout way of iterating the visible range clipped to the list. By the time the loop runs, realFirst and realLast are both known to be non-negative, because of the early return just before. So the loop can start at realFirst and stop at the smaller of realLast and items.size() - 1. The comment about leaving out positions past the end, such as footer rows, still holds and only needs rewording. If realFirst lies beyond the list, the loop body never runs, which is also what happens today.

A worked example for onShow: two header views, a ListView whose first visible position is 4 and last is 8, and five items. toDataPosition gives realFirst 2 and realLast 6. The current loop visits indices 0 to 4, skips 0 and 1, and stamps 2, 3 and 4. The new loop runs from 2 to Math.min(6, 4) = 4 and stamps the same three items. Index 6 would be a footer row and is left out in both versions.

A worked example for scrolling: no headers, eight items, previous first position 3, and onScroll called with first 4 while the view reports last 10. Today onUpScroll(10, 3) logs "doUpScroll: ", finds that 10 is not below 8 and skips the attach, then detaches index 3. Item 3 gets reported through the provider and its stamp is zeroed. With the shared method, onUpScroll logs the same line and delegates. The in-position 10 fails the range predicate and is skipped, and index 3 goes through the shared report-and-reset helper with position 3, giving the same bean and the same zeroed stamp.

Exception handling stays where it is. The helpers have no try blocks of their own. They are always called inside the existing try blocks of onShow, onHidden, onChildAttach, onChildDetach and the shared scroll method, so a provider that throws is still caught and printed at the same level as before. The helpers use items and provider only after those callers have already checked hasData(). Every helper and the shared scroll method are private, so no caller's code is affected. onScroll, onShow, onHidden, beforeDataSetChanged, afterDataSetChanged, markRefreshed, setProvider and EvBeanProvider keep their signatures. Callers such as MyPlayRecordActivity, which wires a provider and forwards onScroll, keep compiling and get the same events.

A test should pin down several things. onHidden must add one event per stamped tracker item and zero every stamp. It must still stop at the first non-tracker item without calling sendToGalaxy. onChildDetach without a provider must zero the stamp and add nothing. An upward and a downward scroll must each attach and detach the expected data positions when header views are present. onShow must stamp only the intersection of the visible range and the list. Capturing the UiLog calls around a scroll would also confirm that the log line order has not moved.

The doc comment above onDownScroll, which says it follows the same steps as onUpScroll, stays true after the change. I move the detailed description of the position handling onto the shared method so it sits beside the code it describes.

@@ -165,16 +165,11 @@
             if (realFirst < 0 || realLast < 0) {
                 return;
             }
-            // Looping over all items with the range check leaves out positions past the end, such
-            // as footer rows.
-            for (int i = 0; i < items.size(); i++) {
-                if (i < realFirst || i > realLast) {
-                    continue;
-                }
-                T item = items.get(i);
-                if (item instanceof EVTimeTracker) {
-                    ((EVTimeTracker) item).setEVBeginTime(System.currentTimeMillis());
-                }
+            // Clipping the visible range to the list leaves out positions past the end, such as
+            // footer rows.
+            int end = Math.min(realLast, items.size() - 1);
+            for (int i = realFirst; i <= end; i++) {
+                markBegin(items.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,19 +195,8 @@
                     // 中断查找
                     return;
                 }
-                EVTimeTracker tracker =
-                        (EVTimeTracker) item;
-                if (tracker.getEVBeginTime() > 0) {
+                if (reportAndReset(item, i)) {
                     hasEvBeans = true;
-                    if (provider != null) {
-                        EVBean bean = provider.createBean(item, i);
-                        if (bean != null) {
-                            EVManager.getInstance().addEvent(bean);
-                        }
-                    }
-                    // Zeroing the stamp keeps a later detach or onHidden from reporting the same
-                    // span again.
-                    tracker.setEVBeginTime(0);
                 }
             }
             UiLog.logInfo(getTag(), "onHidden：Current Page has " +
@@ -272,12 +256,24 @@
         UiLog.logDebug(getTag(), "lastVisibleItemPosition: " + lastVisiblePosition);
     }
 
-    /**
-     * Both arguments are adapter positions; each is shifted past headers and ignored if it falls
-     * outside items.
-     */
     private void onUpScroll(int inScreenPosition, int outScreenPosition) {
         UiLog.logInfo(getTag(), "doUpScroll: ");
+        onRowsSwapped(inScreenPosition, outScreenPosition);
+    }
+
+    /**
+     * Same steps as onUpScroll; the caller decides which rows count as entering and leaving.
+     */
+    private void onDownScroll(int inScreenPosition, int outScreenPosition) {
+        UiLog.logInfo(getTag(), "doDownScroll: ");
+        onRowsSwapped(inScreenPosition, outScreenPosition);
+    }
+
+    /**
+     * Shared by both scroll directions. Both arguments are adapter positions; each is shifted past
+     * headers and ignored if it falls outside items.
+     */
+    private void onRowsSwapped(int inScreenPosition, int outScreenPosition) {
         UiLog.logInfo(getTag(), "inScreenPosition: " + inScreenPosition);
         UiLog.logInfo(getTag(), "outScreenPosition: " + outScreenPosition);
         if (!hasData()) {
@@ -285,35 +281,11 @@
         }
         try {
             int realInPosition = toDataPosition(inScreenPosition);
-            if (realInPosition >= 0 && realInPosition < items.size()) {
+            if (isItemIndex(realInPosition)) {
                 onChildAttach(realInPosition);
             }
             int realOutPosition = toDataPosition(outScreenPosition);
-            if (realOutPosition >= 0 && realOutPosition < items.size()) {
-                onChildDetach(realOutPosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as onUpScroll; the caller decides which rows count as entering and leaving.
-     */
-    private void onDownScroll(int inScreenPosition, int outScreenPosition) {
-        UiLog.logInfo(getTag(), "doDownScroll: ");
-        UiLog.logInfo(getTag(), "inScreenPosition: " + inScreenPosition);
-        UiLog.logInfo(getTag(), "outScreenPosition: " + outScreenPosition);
-        if (!hasData()) {
-            return;
-        }
-        try {
-            int realInPosition = toDataPosition(inScreenPosition);
-            if (realInPosition >= 0 && realInPosition < items.size()) {
-                onChildAttach(realInPosition);
-            }
-            int realOutPosition = toDataPosition(outScreenPosition);
-            if (realOutPosition >= 0 && realOutPosition < items.size()) {
+            if (isItemIndex(realOutPosition)) {
                 onChildDetach(realOutPosition);
             }
         } catch (Exception e) {
@@ -331,11 +303,8 @@
             return;
         }
         try {
-            if (position >= 0 && position < items.size()) {
-                T item = items.get(position);
-                if (item instanceof EVTimeTracker) {
-                    ((EVTimeTracker) item).setEVBeginTime(System.currentTimeMillis());
-                }
+            if (isItemIndex(position)) {
+                markBegin(items.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,31 +318,53 @@
             return;
         }
         try {
-            if (position >= 0 && position < items.size()) {
-                T item = items.get(position);
-                if (item instanceof EVTimeTracker) {
-                    EVTimeTracker tracker =
-                            (EVTimeTracker) item;
-                    // 这里需要先判断该所属对象是否执行过setEVBegin()方法
-                    // 否则，重复执行，会导致setEVBegin()中记录时间为0而生成无效的日志
-                    if (tracker.getEVBeginTime() > 0) {
-                        // Without a provider the stamp is still zeroed, so the span is not
-                        // reported.
-                        if (provider != null) {
-                            EVBean bean = provider.createBean(item, position);
-                            if (bean != null) {
-                                EVManager.getInstance().addEvent(bean);
-                            }
-                        }
-                        // 置零
-                        tracker.setEVBeginTime(0);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (isItemIndex(position)) {
+                reportAndReset(items.get(position), position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isItemIndex(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Stamps an EVTimeTracker item with the current time as its begin time.
+     */
+    private void markBegin(T item) {
+        if (item instanceof EVTimeTracker) {
+            ((EVTimeTracker) item).setEVBeginTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Hands a stamped item to provider, adds the resulting event and zeroes the stamp. Returns
+     * true if the item carried a begin time, whether or not an event was added.
+     */
+    private boolean reportAndReset(T item, int position) {
+        if (!(item instanceof EVTimeTracker)) {
+            return false;
+        }
+        EVTimeTracker tracker =
+                (EVTimeTracker) item;
+        // 这里需要先判断该所属对象是否执行过setEVBegin()方法
+        // 否则，重复执行，会导致setEVBegin()中记录时间为0而生成无效的日志
+        if (tracker.getEVBeginTime() <= 0) {
+            return false;
+        }
+        // Without a provider the stamp is still zeroed, so the span is not reported.
+        if (provider != null) {
+            EVBean bean = provider.createBean(item, position);
+            if (bean != null) {
+                EVManager.getInstance().addEvent(bean);
+            }
+        }
+        // 置零: zeroing the stamp keeps a later detach or onHidden from reporting the same span
+        // again.
+        tracker.setEVBeginTime(0);
+        return true;
     }
 
     private int toDataPosition(int position) {
